The map tests cover the main paths but leave several neighbouring behaviours unchecked. Nothing pins down that a wait without the countdown flag still sends its command and frees the player, that a zero encounter rate keeps walking free of battles, that a story with several pages waits for each one, that one removal packet can take away several figures, that one-byte ids work, that a single-cell grid answers on fire, or that a page's left soft key and menu wrapping answer correctly. Add cases for these so regressions show up.

The tests start a local game server and enter the town map as "Ann". They then drive the game with key presses and with lines typed into the server console. Each test exercises one path: walking, bumping figures, triggers, encounters, stories, countdowns, packet updates, grids and server text. Where a test covers a command, it usually checks only one way of using it. Close variants that the protocol clearly allows go untested, and those are the ones most likely to break quietly.

The entry test counts the actors but never says who they are. The hex packets elsewhere use the ids 0xe9,0x03 and 0xea,0x03, which are 1001 and 1002. The bump test's strings name "npc 1001" and "o 1 1002", and the packet test notes that figures from 1000 on have one label. So the entry test can also check that figures 1001 and 1002 are present, each with exactly one label. That ties the count of three to real content.

The lock test sends "<r>wait 5,x,*" and checks only the lock and the refusal notice. The countdown test sends "<r>wait 1,go on,*s" and checks that MapView.countdownTicks rises, that input is locked, and that the command is sent. No test runs a wait without the trailing "s" through to its end. I add one that sends "<r>wait 1,go on,*". It waits for the lock and asserts that countdownTicks stays 0, because there is no countdown flag. It then waits for "go on" to be sent and asserts the unlock. Last, it proves the unlock is real with one step up, which must leave the player on row 5, just as the first step up does in the walking test.

The encounter test sets "<r>monster 1" and shows that a step sends "kill". Its opposite is untested: with "<r>monster 0", walking must never send "kill" or bring up a BattleScreen. The new case waits for encounterRate 0 and steps up twice. It asserts row 4, the same value the walking test reaches after two steps up. It takes two more steps, sleeps 300 ms as the bump test does after a console line, and then asserts that received() has no "kill" entry and that the first screen is not a BattleScreen. I use contains on the received list, not on its toString. The walk reports themselves ("#7", "#1") cannot be confused with "kill", but an exact entry match is the honest check.

The story test has a single "s" line and shows that storyend waits for fire. Ordering across several pages is untested. The new case queues "<a>s 100 <pmg>\u4e00", "<a>s 100 <pmg>\u4e8c" and "<a>n two". It expects the first page, and after fire the second. While the second page is up, nothing containing "storyend" may have been sent. After a second fire, "storyend two" must arrive and map.storyQueue must be null again. If the queue dropped or swapped a page, or ended early, this fails.

For packets, the update test removes one figure with hex(6, 1, 127, 0xea, 0x03). The leading 1 looks like a count followed by marked ids. A removal packet with several ids is the obvious next case. The new test first adds the figure from the packet test, hex(4, 128 + 3, 'N', 'o', 0, 20, 2, 127, 0x34, 0x12, 3, 2), whose id is 0x234. It then sends a count of 3 with 1001, 1002 and 0x234. I address the new figure as 127, 0x34, 0x02, the low form the rename already uses for that figure, so the test does not depend on how removal treats colour bits. The expected outcome is one actor left: the player, still map.focusActor. The three figures must all be gone when looked up by id. Under the present code, a count of 1 removes exactly one, giving three actors from four. With a count of 3 and these ids, the only correct end state is one.

The packet test's name mentions one-byte values, but every id in it is marked and sixteen-bit. I add a figure whose id is the single byte 9: hex(4, 128 + 3, 'O', 'k', 0, 20, 2, 9, 4, 3). That packet should give a figure with id 9, first label "Ok", person name "20" and column 4. This is the same layout as the packet test, with the marked id swapped for a plain byte. Since 9 is below 127 and below 128 + n, it cannot be read as a marker or a string.

In the grid test, pressing fire on the option menu brings up a grid, but nothing confirms which option's command caused it. The first option is "[npc 1001 a]A", so I wait for "npc 1001 a" to be sent before waiting for the grid. This adds a check and loosens none.

The grid test's last table, "<table(cells:1*1)(x:r )>T|[1]a", is only cancelled with the right soft key, which sends "r ?". Choosing its only cell is untested. A separate case sends that table and presses fire. It expects "r 1", following the pattern by which cell [12] with prefix "r " became "r 12", and then expects the grid screen to close, leaving one screen. I put it in its own test so that "r 12" from the longer grid cannot satisfy the wait.

The server text test shows that the right soft key on a page with choices sends the second choice, "no". The left soft key should send the first, "yes". The same test proves menu wrapping only upwards: pressing up from the first item sends "m 2". The new case covers the left soft key and then wrapping downwards. Down twice on a two-item menu goes to the second item and wraps back to the first, so fire must send "m 1".

I considered folding these checks into the existing tests, for example adding the multi-id removal to the update test. But that test already changes tiles, triggers, decor and walk modes, and a failure there would be hard to read. Separate tests with names that state the behaviour keep each failure specific. The only additions to existing tests are the entry identity checks and the "npc 1001 a" wait, and both sit on paths those tests already take.

A few edge cases shape the assertions. countdownTicks is static, so the plain-wait test reads it only while its own lock is active, after a wait that carries no "s". The zero-encounter test sleeps before reading the received list, because sends arrive asynchronously. The removal test waits on the actor count, not a fixed delay, as the update test does. Every new test uses only helpers and fields the file already uses: step, figure, hex, Game.page, Game.waitFor, Game.waitForSent, server.console and the GameCore and MapView fields. No new imports are needed.

What these tests pin down is behaviour the protocol already implies: a count in the removal packet, one-byte ids, fire on a grid cell, the first choice on the left soft key, wrapping in both directions, and page order in stories. None of them changes what the game sends or stores. They only make sure it keeps doing it.

@@ -61,6 +61,10 @@
         assertEquals(3, map.actors.size());
         assertEquals("\u52c7\u8005", player.labels[0]);
         assertEquals(5, player.column);
+        assertNotNull(figure(1001));
+        assertNotNull(figure(1002));
+        assertEquals(1, figure(1001).labels.length);
+        assertEquals(1, figure(1002).labels.length);
         Game.waitFor("the figures arrive", () -> NpcDialog.lookup("12") != null);
         assertEquals(24, NpcDialog.lookup("12").width);
     }
@@ -92,6 +96,17 @@
         Game.waitFor("the lock", () -> GameCore.inputLocked);
         Game.press(Game.UP);
         Game.waitFor("the notice", () -> Game.page().equals("<pmg>\u4f60\u73b0\u5728\u8fd8\u4e0d\u80fd\u8d70\u52a8"));
+    }
+
+    @Test
+    public void aWaitWithoutTheCountdownFlagSendsItsCommandAndUnlocks() throws Exception {
+        server.console("<r>wait 1,go on,*");
+        Game.waitFor("the lock", () -> GameCore.inputLocked);
+        assertEquals(0, MapView.countdownTicks);
+        Game.waitForSent(server, "go on");
+        assertFalse(GameCore.inputLocked);
+        step(Game.UP);
+        assertEquals(5, player.row);
     }
 
     @Test
@@ -150,6 +165,20 @@
     }
 
     @Test
+    public void noEncounterStartsWhileTheRateIsZero() throws Exception {
+        server.console("<r>monster 0");
+        Game.waitFor("no encounters", () -> map.encounterRate == 0);
+        step(Game.UP);
+        step(Game.UP);
+        assertEquals(4, player.row);
+        step(Game.UP);
+        step(Game.UP);
+        Thread.sleep(300);
+        assertFalse(server.received().contains("kill"));
+        assertFalse(GameCore.scene.screens.elementAt(0) instanceof BattleScreen);
+    }
+
+    @Test
     public void aStoryPlaysItsLinesInOrderAndEndsWithStoryend() throws Exception {
         for (String line : new String[] { "<a>c \u72d7 11 0 200 7 7", "<a>k 3", "<a>z 2 1 0", "<a>m 200 8", "<a>w 2", "<a>t 3",
                 "<a>s 100 <pmg>\u6545\u4e8b", "<a>d 200", "<a>n done" }) {
@@ -163,6 +192,20 @@
         Game.press(Game.FIRE);
         Game.waitForSent(server, "storyend done");
         assertEquals(3, map.actors.size());
+        assertNull(map.storyQueue);
+    }
+
+    @Test
+    public void aStoryWaitsForEachPageBeforeTheNext() throws Exception {
+        for (String line : new String[] { "<a>s 100 <pmg>\u4e00", "<a>s 100 <pmg>\u4e8c", "<a>n two" }) {
+            server.console(line);
+        }
+        Game.waitFor("the first page", () -> Game.page().equals("<pmg>\u4e00"));
+        Game.press(Game.FIRE);
+        Game.waitFor("the second page", () -> Game.page().equals("<pmg>\u4e8c"));
+        assertFalse(server.received().toString().contains("storyend"));
+        Game.press(Game.FIRE);
+        Game.waitForSent(server, "storyend two");
         assertNull(map.storyQueue);
     }
 
@@ -208,6 +251,18 @@
     }
 
     @Test
+    public void oneRemovalPacketCanRemoveSeveralFigures() throws Exception {
+        server.console(hex(4, 128 + 3, 'N', 'o', 0, 20, 2, 127, 0x34, 0x12, 3, 2));
+        Game.waitFor("the figure", () -> map.actors.size() == 4);
+        server.console(hex(6, 3, 127, 0xe9, 0x03, 127, 0xea, 0x03, 127, 0x34, 0x02));
+        Game.waitFor("the three removals", () -> map.actors.size() == 1);
+        assertNull(figure(1001));
+        assertNull(figure(1002));
+        assertNull(figure(0x234));
+        assertTrue(map.focusActor == player);
+    }
+
+    @Test
     public void packetsReadOneByteValuesMarkedSixteenBitValuesAndStrings() throws Exception {
         server.console(hex(4, 128 + 3, 'N', 'o', 0, 20, 2, 127, 0x34, 0x12, 3, 2));
         Game.waitFor("the figure", () -> map.actors.size() == 4);
@@ -228,6 +283,17 @@
     }
 
     @Test
+    public void aFigureCanHaveAOneByteId() throws Exception {
+        server.console(hex(4, 128 + 3, 'O', 'k', 0, 20, 2, 9, 4, 3));
+        Game.waitFor("the figure", () -> map.actors.size() == 4);
+        NpcDialog added = figure(9);
+        assertNotNull(added);
+        assertEquals("Ok", added.labels[0]);
+        assertEquals("20", added.personName);
+        assertEquals(4, added.column);
+    }
+
+    @Test
     public void mapKeysSendTheirCommands() throws Exception {
         GameCore.instance.keyPressed('3');
         Game.waitForSent(server, "\u001c3");
@@ -248,6 +314,7 @@
         step(Game.LEFT);
         Game.waitFor("the option menu", () -> Game.page().startsWith("<menu"));
         Game.press(Game.FIRE);
+        Game.waitForSent(server, "npc 1001 a");
         Game.waitFor("the grid", () -> GameCore.scene.screens.lastElement() instanceof SelectionGrid);
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT);
@@ -279,6 +346,15 @@
     }
 
     @Test
+    public void aSingleCellGridSendsItsCellOnFire() throws Exception {
+        server.console("<table(cells:1*1)(x:r )>T|[1]a");
+        Game.waitFor("the grid", () -> GameCore.scene.screens.lastElement() instanceof SelectionGrid);
+        Game.press(Game.FIRE);
+        Game.waitForSent(server, "r 1");
+        assertEquals(1, GameCore.scene.screens.size());
+    }
+
+    @Test
     public void serverTextShowsPagesWithSoftKeysNoticesAndRichText() throws Exception {
         server.console("<pmg(c:[yes]\u662f|[no]\u5426)>\u001b1red{ok}{.10}{`dh}");
         Game.waitFor("the page", () -> GameCore.currentDialog != null);
@@ -302,4 +378,18 @@
         Game.waitFor("the notice scrolls in", () -> GameCore.infoPanel.layout != null && "\u901a\u77e5".equals(GameCore.infoPanel.layout.plainText));
         assertNotNull(GameCore.getImage("dh"));
     }
+
+    @Test
+    public void theLeftSoftKeyAnswersWithTheFirstChoiceAndMenusWrapDownwards() throws Exception {
+        server.console("<pmg(c:[yes]\u662f|[no]\u5426)>\u95ee");
+        Game.waitFor("the page", () -> GameCore.currentDialog != null);
+        Game.press(Game.LEFT_SOFT);
+        Game.waitForSent(server, "yes");
+        server.console("<menu(x:m )>\u83dc\u5355|[1]\u4e00|[2]\u4e8c");
+        Game.waitFor("the menu", () -> GameCore.currentMenu != null);
+        Game.press(Game.DOWN);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        Game.waitForSent(server, "m 1");
+    }
 }
